When the picker is opened for a host pick or a meeting call, only one contact should be picked at a time. Today that rule only holds for the in-memory pick cache. If the group option is on, earlier picks stay in the shared group member map. The add button in that mode reads the map, so every contact tapped along the way is still submitted as a meeting participant, including ones the user has since unchecked. Picking a new enterprise or phone contact in single-pick mode should drop earlier picks everywhere they are kept, not just from the cache.

In pickMailing and pickPerson, checking a row while fromHostPick or fromMeetCall is set runs a small single-pick block. It calls App_Pro.groupMemberCache.clear() and asks the adapter to redraw. It then puts the new GroupMemberRestult into the cache and, when App_Pro.isShowGroup is on, also into App_Pro.groupMemberMap. Nothing ever empties the map in that block. With the group option on, the cache ends up with one entry, but the map gathers one entry per contact the user has ever checked on this screen.

That matters because, with isShowGroup on, the add button does not read the cache. It checks App_Pro.groupMemberMap.size(). Unless the screen is forwarding a message, it then calls submitMeetingUsers, which merges the map back into the cache with putAll before building the company and person lists. So the single-pick rule looks right on screen but fails in what gets sent. isShowGroup is only forced off when a meeting cid is present, so a meeting call opened without one can reach this state.

Take isShowGroup true and fromMeetCall true. The user checks contact A, then checks contact B. Today the cache is {B} and the map is {A, B}, and pressing add posts both A and B. Now suppose the user then taps B again to uncheck it. The cache becomes empty, but the map is still {A}, so add submits A even though no row is checked. With the fix, the second check leaves both cache and map as {B}. Unchecking B leaves both empty, and add simply finishes without a request.

I will put the clearing in one small private method that both pick methods call. It always empties groupMemberCache, and it empties groupMemberMap only when App_Pro.isShowGroup is on. That follows the existing pattern, where every put into or remove from the map is guarded by that same flag. With the group option off, the map is never written by this screen's pick handlers, so I leave it untouched there. That way the non-group flows, which read only the cache, behave exactly as before.

I considered a narrower version that removes only the cache's current keys from the map before clearing the cache. I rejected it because the map and cache do not always match. collectResults empties only the cache, and sub-screens probably add picks to the map on their own. So the map can hold entries the cache no longer has, and a key-by-key removal would leave those behind. In single-pick mode nothing earlier is meant to survive, so a full clear of both is the faithful reading of the rule that the pickMailing comment already describes.

While I am there, I also want the two call sites to share the same order. pickPerson currently calls personAdapter.notifyDataSetChanged() before clearing the cache, while pickMailing clears first. Rebinding probably happens after the click handler returns, so this is not a visible bug today. Still, clearing before the redraw request is the order that obviously works, so both sites will clear through the new method and then notify their adapter. The pickMailing comment says the cache holds just the new entry after each check. It needs to say the map does too when the group option is on, and the pickPerson comment gets a matching note.

pickGroup is unaffected. It deliberately has no single-pick rule, so several groups can still be picked. Unchecking a row still removes just that id from both maps, as now. The enterprise sub-department screen and the two search screens probably keep their own copy of this pattern. If so, they have the same gap, but this change stays within this screen's own pick handlers.

A test should open the picker with isShowGroup true and isfrommeetcall true and check two enterprise rows in turn. It should then assert that groupMemberMap and groupMemberCache each hold exactly the second entry. It should repeat that for phone contacts, and also assert that unchecking the remaining pick leaves the map empty. A second case with isShowGroup false should preload the map, pick in single-pick mode, and assert that the map is unchanged.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Drops every earlier pick for the single-pick rule of host picks and meeting calls. When
+     * App_Pro.isShowGroup is on, the add button and submitMeetingUsers read
+     * App_Pro.groupMemberMap, so it is emptied along with the cache; otherwise only the cache
+     * holds this screen's picks and the map is left alone.
+     */
+    private void clearEarlierPicks() {
+        App_Pro.groupMemberCache.clear();
+        if (App_Pro.isShowGroup) {
+            App_Pro.groupMemberMap.clear();
+        }
+    }
+
+    /**
      * Type 1 entries toggle a pick in place. Every other type opens EnterpriseInfoPickAct for that
      * entry, forwarding this screen's context extras.
      */
@@ -324,11 +337,12 @@
                     App_Pro.groupMemberMap.remove(mailing.id);
                 }
             }else {
-                // A host pick or meeting call allows a single pick: the cache is emptied before
-                // the new entry goes in, and the adapter redraws the other rows. After each check,
-                // the cache holds just this entry.
+                // A host pick or meeting call allows a single pick: earlier picks are dropped from
+                // the cache and, when App_Pro.isShowGroup is on, from App_Pro.groupMemberMap
+                // before the new entry goes in, and the adapter redraws the other rows. After
+                // each check, both hold just this entry.
                 if(fromHostPick||fromMeetCall){
-                    App_Pro.groupMemberCache.clear();
+                    clearEarlierPicks();
                     mailingAdapter.notifyDataSetChanged();
                 }
                 checkBox.setChecked(true);
@@ -382,10 +396,11 @@
                 App_Pro.groupMemberMap.remove(contact.getUuid());
             }
         }else {
-            // Same single-pick rule as in pickMailing for host picks and meeting calls.
+            // Same single-pick rule as in pickMailing for host picks and meeting calls. The
+            // earlier picks are dropped before the adapter is told to redraw.
             if(fromHostPick||fromMeetCall){
+                clearEarlierPicks();
                 personAdapter.notifyDataSetChanged();
-                App_Pro.groupMemberCache.clear();
             }
             checkBox.setChecked(true);
             GroupMemberRestult memberRestult = new GroupMemberRestult();
